The certification tests stop half-way through the refusal path. A refused teacher is only checked to see her old details come back in the form. Nothing checks that she can change them and send again, that the prompt then returns to "in review", or that a later refusal shows what she sent the second time. The ID picture filled in from the server is never checked against the one-picture limit. The incomplete-form case never shows that the form can still be sent once completed. These paths should be covered, and the repeated send-and-relaunch steps should read as one flow.

The test class drives a teacher through certification against the stand-in server. The main test, uncertifiedTeacherSendsHerDetailsForReview, does the whole flow by hand. It clicks the female gender, types the college and ID number, picks a course and a zone, and adds an ID photo through the camera. It types the introduction, presses header_right, settles and hands the form's result to the prompt with returnResult. It then asserts IN_REVIEW and that the action button is GONE. After that it calls driver.launch and settles on CertificationPromptActivity twice, once to see she is still in review and once after MarketServer.reviewTeacher refuses her. It ends by opening the form and checking that every field came back from the server.

That last part is where the coverage ends. The comment says "Refused, she mends the form", but the test never mends anything. It only reads the refilled form and stops. A second send from a refused form may behave differently from the first. The form is now seeded from server data, the ID picture is a remote one rather than a fresh camera file, and the prompt has to move from REFUSED back to IN_REVIEW. None of that is checked, so the screen teachers meet after a refusal is only half tested.

There is a second gap in the same place. anIdPictureMustBeDeletedBeforeAnotherIsAdded shows that a picture taken in this session blocks a second add, with the toast "最多只能上传1张图片，如要更改，请先删除已选照片" and no camera intent. Whether a picture restored from the server counts toward that limit is a separate question. So is whether it can be deleted and replaced before sending again. A refused teacher whose ID photo was the reason for refusal is exactly the one who will do that.

Third, saveIsRefusedUntilTheFormIsComplete checks two refusals, "请添加可授课程" and "个人简介不能为空". It also checks that the form is not finishing and the user's university is not yet "北京大学". It never shows that the same form, once completed, actually goes through. Without that, a form that refuses every save after the first failure would pass the test.

Adding these cases by copying the main test's steps would triple a long run of clicks. So I want a few small helpers, and the main test rewritten on top of them. fillForm(college, introduction) does what the main test does today: gender, college, ID number, course and zone picks with their text checks, camera photo with the preview check, introduction. The college and introduction are parameters so the mended case can tell the two sends apart. send() presses header_right, settles for 3000 ms and calls returnResult(prompt, form), exactly the three lines the main test has now. relaunch() is driver.launch followed by settling on the prompt for 10000 ms. It is declared to throw Exception because the test methods calling launch already do. assertInReview() checks the IN_REVIEW text and the GONE action. assertFormShows(college, introduction) holds the refilled-form checks: female checked, college, the ID number "110101199001011234", the course "小学语文 ¥10/小时", the zone "北京市-东城区", a visible ID preview, and the introduction.

Rewriting the main test on these helpers must keep every check it makes today. The intermediate assertions stay inside fillForm, so they still run at the same points of the flow: the picker texts after the picks, VISIBLE after the camera photo. The assertions after sending, after the first relaunch and after the refusal are all still made. The comment about mending no longer fits this test, so it becomes "she opens the form again", and the mending moves to its own test.

The new refusedTeacherSendsHerMendedDetailsForReviewAgain fills and sends the form with "北京大学" and INTRO, then has the server refuse her and relaunches. It opens the form and changes the college to "清华大学" and the introduction to a second text, MENDED_INTRO, "高中数学。". It sends again and expects IN_REVIEW with the action hidden, relaunches and expects the same. Then it has the server refuse once more, relaunches, opens the form and expects "清华大学" and MENDED_INTRO. The unchanged fields must still show the first values. With the present tests, a second send that silently kept the old college would go unnoticed. With the new one, the last assertFormShows would see "北京大学" where "清华大学" is expected and fail.

The picture case, theIdPictureOfARefusedFormMustBeDeletedBeforeAnotherIsAdded, reaches the refused form the same way. It expects the restored ID preview to be VISIBLE. Pressing add on the ID item should give the one-picture toast and start nothing, so takeStarted is null. Then deleteShown on the restored preview should make it GONE. A fresh camera photo should make it VISIBLE again, and sending should put her back in review. This depends on ImageDisplayActivity opening a picture that came from the server. That is probably loaded from the stand-in server's URL, which still has to be checked against how the form restores it.

The toast text now appears in two tests, so I give it a constant, ONE_PICTURE, with the same characters. The existing assertion compares against that constant and is no looser.

For the incomplete-form test, the extension completes the form and sends it. One detail matters here. That test never added an ID picture or chose a gender, and the main flow does both before its successful save. I cannot rely on the save accepting a form without them, so the completion clicks the female gender, adds the ID photo by camera, types INTRO over the blank introduction, sends and asserts IN_REVIEW. The checks already in the test stay where they are, before the completion. So the "not yet 北京大学" assertion still pins down that a refused save changes nothing.

I consider calling fillForm in the incomplete-form test instead. It would type the college and ID again and pick a second course and zone on top of the ones already chosen. That might add duplicate entries and would hide whether the earlier picks survived the refused save. Doing only the missing steps keeps that test about a form that is left intact after a refusal.

One edge in the new tests is state left by earlier steps. Each test starts from a fresh login in start() and ends with AppDriver.resetApp, so the server's record of the teacher should be clean per test. The tests that call reviewTeacher twice do so within one test. Another edge is that takeStarted must not see a leftover intent before the null check. In the picture test, the last activity start before that check is the form opened by openForm, which settle has already taken. That is the same position as in the existing picture test, where the options dialog and the capture intent are consumed before the null check.

The class comment lists what the tests cover, so it gains the refused teacher mending and resending her details. No name used elsewhere changes. The test methods keep their names, and the helpers are private.

@@ -51,8 +51,10 @@
  * Certification of a new teacher, against the stand-in server: from the prompt MainActivity shows
  * her, she fills the form (courses and zones by the picker, the ID card by the camera) and sends
  * it, and the prompt then says her details are in review; started again, the app shows the form
- * as she sent it. Also: saving is refused while the form is incomplete, and an ID picture must be
- * deleted before another is added.
+ * as she sent it; refused, she mends the form and sends it again, and it then shows what she sent
+ * the second time. Also: saving is refused while the form is incomplete but the same form is sent
+ * once completed, and an ID picture, taken or restored from the server, must be deleted before
+ * another is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,8 @@
 	private static final String IN_REVIEW = "我们将尽快审核您的信息，并与您联系，";
 	private static final String REFUSED = "很抱歉您的信息审核未通过，请您修改后再提交，";
 	private static final String INTRO = "初中数学和物理。";
+	private static final String MENDED_INTRO = "高中数学。";
+	private static final String ONE_PICTURE = "最多只能上传1张图片，如要更改，请先删除已选照片";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppDriver driver;
@@ -88,41 +92,48 @@
 	public void uncertifiedTeacherSendsHerDetailsForReview() throws Exception {
 		assertEquals(ASK, text(prompt, R.id.prompt));
 		openForm();
-		form.findViewById(R.id.group_info_basic_gender_female).performClick();
-		type(R.id.edt_info_basic_college, "北京大学");
-		type(R.id.edt_info_basic_id, "110101199001011234");
-		pick(R.id.btn_info_basic_add_course);
-		pick(R.id.btn_info_basic_mod_add_teach_zone);
-		assertTrue(driver.texts().contains("小学语文 ¥10/小时"));
-		assertTrue(driver.texts().contains("北京市-东城区"));
-		addPictureByCamera(R.id.view_item_ids_certification);
-		assertEquals(View.VISIBLE, idPreview().getVisibility());
-		type(R.id.id_info_self_introduction, INTRO);
-		form.findViewById(R.id.header_right).performClick();
-		driver.settle(null, 3000);
-		returnResult(prompt, form);
-		assertEquals(IN_REVIEW, text(prompt, R.id.prompt));
-		assertEquals(View.GONE, prompt.findViewById(R.id.action).getVisibility());
+		fillForm("北京大学", INTRO);
+		send();
+		assertInReview();
 
 		// Started again, she is still in review.
-		driver.launch();
-		prompt = driver.settle(CertificationPromptActivity.class, 10000);
-		assertEquals(IN_REVIEW, text(prompt, R.id.prompt));
-		assertEquals(View.GONE, prompt.findViewById(R.id.action).getVisibility());
-
-		// Refused, she mends the form, which the app fills from the server's records of what she sent.
+		relaunch();
+		assertInReview();
+
+		// Refused, she opens the form again, which the app fills from the server's records of what she sent.
 		MarketServer.reviewTeacher("13800000002", 2);
-		driver.launch();
-		prompt = driver.settle(CertificationPromptActivity.class, 10000);
+		relaunch();
 		assertEquals(REFUSED, text(prompt, R.id.prompt));
 		openForm();
-		assertTrue(((RadioButton) form.findViewById(R.id.group_info_basic_gender_female)).isChecked());
-		assertEquals("北京大学", text(form, R.id.edt_info_basic_college));
-		assertEquals("110101199001011234", text(form, R.id.edt_info_basic_id));
-		assertTrue(driver.texts().contains("小学语文 ¥10/小时"));
-		assertTrue(driver.texts().contains("北京市-东城区"));
-		assertEquals(View.VISIBLE, idPreview().getVisibility());
-		assertEquals(INTRO, text(form, R.id.id_info_self_introduction));
+		assertFormShows("北京大学", INTRO);
+	}
+
+	@Test
+	public void refusedTeacherSendsHerMendedDetailsForReviewAgain() throws Exception {
+		openForm();
+		fillForm("北京大学", INTRO);
+		send();
+		MarketServer.reviewTeacher("13800000002", 2);
+		relaunch();
+		assertEquals(REFUSED, text(prompt, R.id.prompt));
+
+		// She mends the college and the introduction and sends the form again.
+		openForm();
+		type(R.id.edt_info_basic_college, "清华大学");
+		type(R.id.id_info_self_introduction, MENDED_INTRO);
+		send();
+		assertInReview();
+
+		// Started again, she is in review once more.
+		relaunch();
+		assertInReview();
+
+		// Refused again, the form shows what she sent the second time.
+		MarketServer.reviewTeacher("13800000002", 2);
+		relaunch();
+		assertEquals(REFUSED, text(prompt, R.id.prompt));
+		openForm();
+		assertFormShows("清华大学", MENDED_INTRO);
 	}
 
 	@Test
@@ -141,6 +152,13 @@
 		assertEquals("个人简介不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertFalse("北京大学".equals(LoginUtil.CurrentUser().info.getTeacherUniversity()));
+
+		// Completed, the form she already filled is sent as it stands.
+		form.findViewById(R.id.group_info_basic_gender_female).performClick();
+		addPictureByCamera(R.id.view_item_ids_certification);
+		type(R.id.id_info_self_introduction, INTRO);
+		send();
+		assertInReview();
 	}
 
 	@Test
@@ -149,7 +167,7 @@
 		addPictureByCamera(R.id.view_item_ids_certification);
 		View add = form.findViewById(R.id.view_item_ids_certification).findViewById(R.id.btn_item_id_cer_add_picture);
 		add.performClick();
-		assertEquals("最多只能上传1张图片，如要更改，请先删除已选照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(ONE_PICTURE, ShadowToast.getTextOfLatestToast());
 		assertNull(takeStarted());
 
 		deleteShown(idPreview());
@@ -165,6 +183,30 @@
 	}
 
 	@Test
+	public void theIdPictureOfARefusedFormMustBeDeletedBeforeAnotherIsAdded() throws Exception {
+		openForm();
+		fillForm("北京大学", INTRO);
+		send();
+		MarketServer.reviewTeacher("13800000002", 2);
+		relaunch();
+		openForm();
+
+		// The picture restored from the server counts as the one picture allowed.
+		assertEquals(View.VISIBLE, idPreview().getVisibility());
+		form.findViewById(R.id.view_item_ids_certification).findViewById(R.id.btn_item_id_cer_add_picture).performClick();
+		assertEquals(ONE_PICTURE, ShadowToast.getTextOfLatestToast());
+		assertNull(takeStarted());
+
+		// Deleted, it makes way for a new photo, with which the form is sent again.
+		deleteShown(idPreview());
+		assertEquals(View.GONE, idPreview().getVisibility());
+		addPictureByCamera(R.id.view_item_ids_certification);
+		assertEquals(View.VISIBLE, idPreview().getVisibility());
+		send();
+		assertInReview();
+	}
+
+	@Test
 	public void aSchoolPictureIsDeletedWhileNoIdPictureIsShown() throws Exception {
 		openForm();
 		addPictureByCamera(R.id.view_item_school_certification);
@@ -185,6 +227,53 @@
 
 	private View idPreview() {
 		return form.findViewById(R.id.view_item_ids_certification).findViewById(R.id.preview);
+	}
+
+	/**
+	 * Fills every part of the form a first sending needs: the given college and introduction, the
+	 * rest always the same; checks the picks and the ID photo as they are made.
+	 */
+	private void fillForm(String college, String introduction) throws Exception {
+		form.findViewById(R.id.group_info_basic_gender_female).performClick();
+		type(R.id.edt_info_basic_college, college);
+		type(R.id.edt_info_basic_id, "110101199001011234");
+		pick(R.id.btn_info_basic_add_course);
+		pick(R.id.btn_info_basic_mod_add_teach_zone);
+		assertTrue(driver.texts().contains("小学语文 ¥10/小时"));
+		assertTrue(driver.texts().contains("北京市-东城区"));
+		addPictureByCamera(R.id.view_item_ids_certification);
+		assertEquals(View.VISIBLE, idPreview().getVisibility());
+		type(R.id.id_info_self_introduction, introduction);
+	}
+
+	/** Checks that the form shows what she sent: the given college and introduction, the rest as fillForm puts it. */
+	private void assertFormShows(String college, String introduction) {
+		assertTrue(((RadioButton) form.findViewById(R.id.group_info_basic_gender_female)).isChecked());
+		assertEquals(college, text(form, R.id.edt_info_basic_college));
+		assertEquals("110101199001011234", text(form, R.id.edt_info_basic_id));
+		assertTrue(driver.texts().contains("小学语文 ¥10/小时"));
+		assertTrue(driver.texts().contains("北京市-东城区"));
+		assertEquals(View.VISIBLE, idPreview().getVisibility());
+		assertEquals(introduction, text(form, R.id.id_info_self_introduction));
+	}
+
+	/** Saves the form and hands its result to the prompt. */
+	private void send() {
+		form.findViewById(R.id.header_right).performClick();
+		driver.settle(null, 3000);
+		returnResult(prompt, form);
+	}
+
+	/** Starts the app again and waits for the prompt it shows her. */
+	private void relaunch() throws Exception {
+		driver.launch();
+		prompt = driver.settle(CertificationPromptActivity.class, 10000);
+	}
+
+	/** Checks that the prompt says her details are in review and offers nothing to do. */
+	private void assertInReview() {
+		assertEquals(IN_REVIEW, text(prompt, R.id.prompt));
+		assertEquals(View.GONE, prompt.findViewById(R.id.action).getVisibility());
 	}
 
 	/** Opens the picture of a preview and deletes it; the form hears the result. */
